The floating view always comes to rest 13 px from the screen edge, and code using it has no say in that distance. Let users of the view choose the resting distance through setEdgeMargin, in pixels. Views that never choose one must keep resting at 13.

When the finger lifts, the view glides sideways to the nearer edge, and snapToEdge picks the target. The distance is a literal 13 written twice in one expression, once for the left side and once as maxX - 13 for the right. Since it is raw pixels, the gap probably looks much tighter on a dense screen than on a coarse one, and a host with its own controls along the edge cannot move the view clear of them. Today the only way round that is to override snapToEdge and repeat the choice of side.

I want one value that both sides share, so the gap stays symmetric. An edgeMargin field starting at 13, with a setter, suits a class that already keeps its state in plain fields. Another constructor parameter would be awkward, because the constructors follow the usual Context and AttributeSet chain. The unit stays pixels: converting from dp here would shift the resting place of every existing view. EnFloatingView extends this class, and as it sets no margin it keeps 13.

With maxX at 900, a view released in the left half goes to 13 today and one released in the right half goes to 887. After setEdgeMargin(40) the same releases end at 40 and 860. Without the call they still give 13 and 887. Zero rests the view flush with the edge, and a negative value tucks part of it off screen, which is a reasonable thing to want, so I don't reject it. A margin above half of maxX would make the two targets cross; I leave that to the caller rather than add a limit that could alter the default on a very wide view.

The setter only stores the value, so a view already at rest stays put until the next release. Starting a glide from it could pull the view away mid-drag or run before layout, when maxX is not yet right. The class comment names 13 px and needs to speak of a margin instead. A test should pin both targets for the default and for a custom margin, and that y is passed through unchanged.

@@ -1,5 +1,5 @@
 /*
- * A draggable floating view that follows the finger and, on release, glides to 13 px inside the
+ * A draggable floating view that follows the finger and, on release, glides to a margin inside the
  * nearer horizontal edge. ACTION_DOWN records the start positions, refreshes the bounds and stops
  * any running glide. ACTION_MOVE moves the view by the finger's offset from those recorded
  * positions, and ACTION_UP starts EdgeAnimator and treats a press under 150 ms as a click. The
@@ -38,6 +38,11 @@
     public int statusBarHeight;
     public long downTime;
 
+    /**
+     * Gap in px between the resting view and the nearer horizontal edge.
+     */
+    public int edgeMargin = 13;
+
     public FloatingMagnetView(Context context) {
         this(context, null);
     }
@@ -88,9 +93,18 @@
         setY(getY() + y);
     }
 
+    /**
+     * Sets the resting gap in px, used from the next release on. A negative value lets the view
+     * rest partly off screen.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
     public void snapToEdge() {
-        // Only x changes, so the view glides sideways to 13 or maxX - 13 and keeps its height.
-        float x = isLeftHalf() ? 13 : maxX - 13;
+        // Only x changes, so the view glides sideways to edgeMargin or maxX - edgeMargin and keeps
+        // its height.
+        float x = isLeftHalf() ? edgeMargin : maxX - edgeMargin;
         animator.start(x, getY());
     }
 
